The debug trace of a fault tree command that extracts variables describes the undo set and the redo set separately. It never says how they differ, so anyone checking a paste or subtree restore has to work out which variables came or went. Once both sets are saved, the trace should also give the number and names of variables the command removes and adds. The existing sections keep their text.

Today debugTrace writes the class name, then an Undo-Info section if _undoVars is filled and a Redo-Info section if _redoVars is filled. Each comes from a debugBuilder call that receives one list and one tracked variable, so neither section can say anything about the other set. Yet the difference between the sets is what matters when an undo leaves the tree in an odd state: a variable that should have disappeared, or one that was never put back. Both lists are already held by the command, so the information exists and is simply not printed.

I want two further sections, Removed-Info for names found only in the undo set and Added-Info for names found only in the redo set. They only make sense when both lists exist, so they sit behind a check on both fields. FTCmdPaste and FTCmdSubTreeRestore call prepareUndo and then prepareRedo, so a trace taken after preparation gets them, while one taken earlier keeps its present form. The comment about each section depending on its own prepare method would no longer cover everything, so it has to name the two sections it is true for.

The comparison goes by name and not by object. The working variables are probably replaced by extracted ones during preparation, in which case an identity comparison would report nearly everything as both removed and added. I also prefer a separate helper to stretching debugBuilder: that method is built around one list and a tracked variable, and its output should stay as it is. One helper called twice with the lists swapped serves both directions, and collecting the other list's names in a HashSet avoids scanning that list again for every variable on large trees.

Take an undo set named top, g1, e1 and a redo set named top, g1, e2, e3. At present the trace has its two sections and no statement that e1 went away. With the new lines it also ends with "Removed-Info {1}{e1}" and "Added-Info {2}{e2}{e3}", each on its own indented line. If both sets carry the same names, the result is "Removed-Info {0}" and "Added-Info {0}", which I keep because an explicit zero tells the reader that the comparison took place. A variable whose definition alone changes is not listed, and a renamed one shows up as one removal and one addition.

Names follow the order of the list they come from, and I put no cap on them, so a very large paste gives a long line; that seems acceptable for a debug trace. Anything that reads this text by position would notice the two extra lines, though that is unlikely and still has to be checked. A test should pin the example above, the equal-sets case, and the absence of both new sections while only the undo list is filled.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -69,12 +71,17 @@
 	public void debugTrace(StringBuilder out) {
 		out.append(getClass().getSimpleName());
 
-		// Each section appears only once the matching prepare method has filled its list.
+		// Undo-Info and Redo-Info appear only once the matching prepare method has filled its list.
 		if (_undoVars != null) {
 			out.append("\n  ").append(debugBuilder("Undo-Info ", _undoVars, _ftUndoVariable));
 		}
 		if (_redoVars != null) {
 			out.append("\n  ").append(debugBuilder("Redo-Info ", _redoVars, _ftRedoVariable));
+		}
+		// The differences need both lists.
+		if (_undoVars != null && _redoVars != null) {
+			out.append("\n  ").append(debugOnlyIn("Removed-Info ", _undoVars, _redoVars));
+			out.append("\n  ").append(debugOnlyIn("Added-Info ", _redoVars, _undoVars));
 		}
 	}
 
@@ -105,6 +112,27 @@
 	}
 
 	/**
+	 * Prints the number and the names of the variables of a saved set that are missing from the
+	 * other one. Variables are compared by name, not by identity.
+	 */
+	private String debugOnlyIn(String header, List<FTVariable> vars, List<FTVariable> otherVars) {
+		Set<String> otherNames = new HashSet<String>();
+		for (FTVariable otherVar : otherVars) {
+			otherNames.add(otherVar.getName());
+		}
+
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (FTVariable curVar : vars) {
+			if (!otherNames.contains(curVar.getName())) {
+				names.append("{").append(curVar.getName()).append("}");
+				count++;
+			}
+		}
+		return header + "{" + count + "}" + names;
+	}
+
+	/**
 	 * Prepare do.
 	 *
 	 * @return true, if successful
